Starts of the memory-clean service are not kept apart. All passes share the size fields and the pending magicball source. A second start that comes in before the first has reported can reset or mix the numbers of the first. It can also have its own result swallowed by another pass's magicball flag. On top of that, the service stops itself as soon as work is posted, not when it finishes. Starts should be handled one complete pass at a time, each reporting its own size. The service should stay started until the last pass has ended.

Today every start goes straight into work. Each path ends by calling stopSelf() right after it has posted that work. cleanSystemCache hands CacheCleaner.clearAppCache to ThreadUtils.execute and then stops the service. cleanPaths posts the killing loop to a worker and stops the service too. The empty branch of the recent-apps callback stops it directly. The real result arrives later at resultHandler, under 4352 or 7606837, and a comment already admits that this happens after the service has stopped.

The state a result depends on lives in fields shared by every start: totalBytes, sizeText, sizeUnit and magicBallSource. cleanSystemCache and loadRecentApps reset the size fields when they begin. The magicball branch sets magicBallSource, and that value stays pending "until the next result arrives". Nothing ties a result to the start that caused it.

The mix-up is easy to reach. The service is started from the magicball result screen and from the memory-clean animation. Say the magicball start on API 24 and above is still waiting for its cache result, and the animation's start arrives. Today magicBallSource holds "magicball". Two clearAppCache runs are in flight, and whichever 4352 comes back first consumes the flag. If the animation's result is first, it is silently dropped and "first_used_clean_function" is written. The magicball pass's later result then broadcasts "action_clean_result_success" with its own size, to a screen that never asked for it.

Below API 24 it is worse. A second start runs loadRecentApps, which sets totalBytes back to 0 and sizeText to "". Meanwhile the first callback may still be adding to totalBytes, so the size a 7606837 case finally formats can belong to neither pass.

There is a second, quieter problem with timing. Calling stopSelf() while the worker is still killing processes or clearing cache means the system regards the service as done while its work is running. stopSelf() with no start id also ends the service even if a newer start has just come in.

I see two ways to fix this that the code itself suggests. One is per-pass state: a small holder per start, with its own sizes, its own magicball source and its own Handler, so CacheCleaner could report to the right place. That means moving the whole handler, and both switch cases, into that holder. The alternative is to run passes one at a time. The existing fields then always belong to the single running pass, and the handler body keeps referring to them as it does now.

I choose serialisation. It keeps the handler and both result cases textually intact and only adds an end-of-pass call to each. CacheCleaner receives the same resultHandler as before. A clean is a short, user-triggered action, so making a second request wait for the first costs nothing visible.

onStartCommand becomes a dispatcher. If a pass is running, the intent goes into a queue in arrival order. Null intents can be queued as well, since ArrayList accepts null. Otherwise the intent is handed to a new private method that contains the old branch logic unchanged. The old method already returned super.onStartCommand(intent, flags, startId), and it still does for both queued and immediate starts, so restart behaviour stays the same. The new method marks the pass as running. Before branching it clears totalBytes to 0, sizeText and sizeUnit to null, and magicBallSource to null. The magicball branch then sets the source for its own pass only. So the field's comment and the class header have to stop describing a source that waits for "the next result", and the sizeText comment must say that a pass starts from null.

Resetting the sizes to null rather than "" is deliberate, for a "want" start with a non-empty list. Such a pass goes straight to cleanPaths and never fills the sizes. Today a fresh service instance has null in both fields, so its 7606837 case skips the broadcast. With null at every pass start that outcome becomes consistent, and no stale size from an earlier pass leaks in. An empty string would reach Double.valueOf and throw into the catch, with the same lack of broadcast but a needless stack trace.

Ending a pass is one private method, and it only ever runs on the handler's thread. If no pass is running it returns, which keeps a stray duplicate from advancing the queue. Otherwise it clears the running flag and either runs the oldest queued start or calls stopSelf(). onStartCommand and handleMessage share that thread, because the handler was created without a Looper while the service was being constructed. So the flag and the queue need no locking.

Every way a pass can end has to reach this method, or the queue stalls. Both switch cases call it after their try/catch, so a parse failure, a successful broadcast and a consumed magicball result all end the pass. The catch in cleanSystemCache ends it directly. No task was started there, and we are already on the main thread because that method is only reached from onStartCommand or from the end of a previous pass.

Two paths end without a message, and both run on other threads. These are the empty-list branch in the cleanPaths worker and the empty branch of the recent-apps callback, whose thread is probably a background one. There I post a Runnable to resultHandler rather than ending the pass in place. The comment on cleanPaths that says stopSelf runs as soon as the task is posted becomes false, and so does the recent-apps comment about the service stopping. Both get rewritten.

Ending a pass can start the next one, and that one can fail at once in cleanSystemCache's catch and end again. The resulting recursion is bounded by the queue length, and each level finds the flag set by the run it started, so the order stays correct.

One assumption still has to be checked: that CacheCleaner.clearAppCache always sends exactly one 4352 to the handler it is given. If it could stay silent, a pass would never end and later starts would wait for good. I am not adding a timer for that. A late 4352 arriving after a timeout would then be credited to the next pass, which is exactly the confusion this change removes.

Take the earlier example again: a magicball start on API 24 followed by an animation start. Under the new flow the second intent waits. The first 4352 sees "magicball", writes the preference and ends the pass. Then the animation's pass runs from null fields, and its own 4352 formats its byte count, for example "256.78" with "MB" giving "256.8MB". The service stops only after that.

A test should pin down several things. Two starts in quick succession produce the second pass's broadcast with the second size. A magicball start silences only its own result. A pass with an empty recent list still lets a queued start run and then stops the service. A lone "want" start sends no broadcast and still ends its pass.

@@ -4,8 +4,11 @@
  * those packages on a worker thread, while the "file" extra, and every other start on API 24 and
  * above, clears the system app cache; below API 24 those other starts first load the recent apps
  * and then kill them. Both kinds of work report back through resultHandler. It formats the size
- * kept in sizeText and sizeUnit and sends "action_clean_result_success", unless the pending
- * magicball source equals "magicball".
+ * kept in sizeText and sizeUnit and sends "action_clean_result_success", unless the pass was
+ * started with the magicball source "magicball".
+ * Passes run one at a time: a start that arrives while a pass is still working waits in a queue,
+ * so the size fields and the magicball source always belong to the pass being reported, and the
+ * service stops itself only once the last queued pass has reported or ended without a result.
  */
 package com.nordelor.clean.function.memoryclean.service;
 
@@ -38,17 +41,24 @@
      */
     private long totalBytes;
     /**
-     * sizeText and sizeUnit hold the number and unit split out by SizeFormatter; both are reset to
-     * empty strings at the start of a pass and filled only once a size is known.
+     * sizeText and sizeUnit hold the number and unit split out by SizeFormatter; both are cleared
+     * to null at the start of every pass, set to empty strings by the recent-apps and system cache
+     * work, and filled only once a size is known. A "want" pass leaves them null and sends nothing.
      */
     private String sizeText;
     private String sizeUnit;
     /**
-     * Holds the magicball extra until the next result arrives; when it equals "magicball" that
-     * result is consumed without a broadcast and the field is cleared, so later results broadcast
-     * again.
+     * Holds the magicball extra of the running pass; when it equals "magicball" that pass's result
+     * is consumed without a broadcast. Every pass starts with it cleared, so a magicball start can
+     * only silence its own result.
      */
     private String magicBallSource;
+    /**
+     * True from the moment a pass starts until finishPass runs for it; starts that arrive in
+     * between wait in queuedStarts, in arrival order.
+     */
+    private boolean passRunning;
+    private List<Intent> queuedStarts = new ArrayList<>();
     /**
      * The pattern keeps exactly one decimal and drops leading zeros: "256.78" becomes "256.8" and
      * "0.5" becomes ".5".
@@ -64,6 +74,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that arrives while another pass is still working waits its turn; running it at
+        // once would let the two passes overwrite each other's size fields and magicball source.
+        if (passRunning) {
+            queuedStarts.add(intent);
+        } else {
+            runPass(intent);
+        }
+
+        // The base implementation's return value decides whether the system restarts the service
+        // after killing it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void runPass(Intent intent) {
+        passRunning = true;
+        // Each pass starts from clean fields, so nothing from an earlier pass leaks into its
+        // result.
+        totalBytes = 0;
+        sizeText = null;
+        sizeUnit = null;
+        magicBallSource = null;
+
         // A null intent, which the system can deliver when it restarts the service, falls to the
         // last branch and does the same as a start with no known extra.
         if (intent != null) {
@@ -104,10 +136,6 @@
                 loadRecentApps();
             }
         }
-
-        // The base implementation's return value decides whether the system restarts the service
-        // after killing it.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void cleanSystemCache() {
@@ -127,14 +155,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // As in cleanPaths: the result still reaches resultHandler after the service stops.
-        stopSelf();
+            // The task never started, so no result will come to end this pass.
+            finishPass();
+        }
     }
 
     private void cleanPaths(final List<String> paths) {
-        // Process killing runs off the calling thread; stopSelf below runs as soon as the task is
-        // posted, not after it finishes.
+        // Process killing runs off the calling thread; the pass ends only once the handler has
+        // dealt with the result, so the service outlives the work it posted.
         ThreadUtils.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -150,11 +178,17 @@
                     Message message = resultHandler.obtainMessage();
                     message.what = 7606837;
                     resultHandler.sendMessage(message);
+                } else {
+                    // Nothing to report, but the pass still has to end so the next one can run.
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPass();
+                        }
+                    });
                 }
             }
         });
-
-        stopSelf();
     }
 
     private void loadRecentApps() {
@@ -185,8 +219,14 @@
 
                     cleanPaths(packageNames);
                 } else {
-                    // With nothing to kill, the service stops with no message and no broadcast.
-                    stopSelf();
+                    // With nothing to kill, the pass ends with no message and no broadcast. The
+                    // callback's thread is not known, so the end is handed to the handler's thread.
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPass();
+                        }
+                    });
                 }
             }
         });
@@ -225,6 +265,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishPass();
                     break;
 
                 // system app cache has been cleared
@@ -251,8 +292,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishPass();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the running pass on the handler's thread: the oldest queued start runs next, and only
+     * when none is waiting does the service stop itself.
+     */
+    private void finishPass() {
+        if (!passRunning) {
+            return;
+        }
+        passRunning = false;
+        if (!queuedStarts.isEmpty()) {
+            runPass(queuedStarts.remove(0));
+        } else {
+            stopSelf();
+        }
+    }
 }
